The chip row this content draws (the filter/source row) always uses a fixed 7-unit gap between its items. Screens that want a denser or roomier row, such as compact layouts or wide tablet layouts, cannot change it without copying the whole row composable. Please make the gap configurable when the row content is built. Existing call sites must keep today's look exactly, with a 7-unit gap. A negative, NaN or infinite gap should be rejected when the content is constructed, not surface later as a broken layout.

This class is a two-way content lambda. The `kind` byte selects which body `invoke` runs. Kind 1 renders a horizontally scrolling row through `ScrollMath.lazyRow`, with the item factory remembered as a `CatalogRowItems`. Kind 2 forwards to `CatalogGridComposablesKt.FeaturedRows`. The only layout decision kind 1 makes for itself is the arrangement, `new Spacing(7.0F, true, new SpacingAlignment())`, combined with `RowAlignments.centered`. The 7.0F is a literal inside `invoke`, so no caller can influence it.

The gap is a reasonable thing to vary per screen, and it belongs to the code that builds the content. I want to carry it as a final field set at construction, the same way `enabled` and the other arguments are captured. `invoke` would then read it instead of the literal. Kind 2 never builds a `Spacing`, so the field means nothing there. It still has to be assigned, because it is final, so the kind-2 constructor sets it to the default.

I also want the 7.0F to have a name, so a public constant `DEFAULT_ROW_SPACING` holds it. That constant then serves as the field value for kind 2 and as the default for the old kind-1 constructor.

The existing seven-argument kind-1 constructor must keep working unchanged. The grid composables call it with filter, strings, progress, two mutable states, the view model and the wide flag. So that constructor becomes a delegating call to a new eight-argument overload that takes a trailing `float rowSpacing`. It passes `DEFAULT_ROW_SPACING` through. The new overload holds the field assignments that the old constructor has today, in the same mapping: `argA` and `argB` for the two states, `argC` for the filter and `argD` for the progress. Nothing that `invoke` casts back changes.

Overload resolution is safe. The kind-2 constructor also has eight parameters, but it starts with `CatalogGridViewModel` and ends with `int`. The new one starts with `CatalogFilter` and ends with `float`, so no existing call becomes ambiguous. The kind-2 call in the grid composables still binds to its own constructor.

I considered putting the spacing into the remember block next to the `changed`/`changedInstance` checks. The spacing never goes into `CatalogRowItems`. It is only handed straight to `lazyRow` on each recomposition, so invalidating the remembered item factory on a spacing change would be pointless. The `invalid` computation stays exactly as it is.

I also considered a setter or a copy-style method that returns a new instance with different spacing. This object is a short-lived lambda that is rebuilt each time the parent composes, so a constructor argument is the natural place. A copy helper would just duplicate the constructor.

Validation happens in the new constructor. A negative gap, NaN or infinity would produce a layout that is wrong in ways that are hard to trace back to the caller, so construction should fail fast with an `IllegalArgumentException`. The message should name the class and the bad value, in the style of the existing `IllegalStateException` in the default branch. The check lives in a small private static helper. The helper uses `rowSpacing >= 0.0F`, which is false for NaN, together with `!Float.isInfinite(rowSpacing)`. Zero stays allowed, since touching chips are a legitimate dense layout.

Here is what current and new code produce. Today the existing seven-argument call yields a kind-1 instance whose `invoke` builds `Spacing(7.0F, true, …)`. After the change, the same call goes through the delegating constructor with `DEFAULT_ROW_SPACING`, the field holds 7.0F, and `invoke` builds `Spacing(7.0F, true, …)` again, so the output is identical. A caller using the new overload with 12.0F gets `Spacing(12.0F, true, …)`, with the same centered alignment and the same `lazyRow` flags, 196608 and 463. A call with -1.0F or `Float.NaN` now throws "CatalogFormContent row spacing -1.0 is not valid" (or "NaN") from the constructor, before anything is composed.

Kind 2 observes nothing new. Its constructor additionally stores 7.0F in a field that its `invoke` branch never reads. The `FeaturedRows` call and its arguments are untouched, including the ignored `int i` parameter, which I am not touching as part of this task.

A test should check four things. First, the seven-argument constructor leaves `rowSpacing` at 7.0F. Second, the eight-argument constructor stores the given value. Third, zero is accepted while negative values, NaN and both infinities throw `IllegalArgumentException`. Fourth, a kind-2 instance reports the default. A composition test should confirm that the arrangement passed to the row carries the configured gap.

@@ -15,6 +15,8 @@
     public final Object argA;
     public final boolean enabled;
     public final byte kind;
+    public static final float DEFAULT_ROW_SPACING = 7.0F;
+    public final float rowSpacing;
 
     public CatalogFormContent(CatalogGridViewModel catalogGridViewModel, CatalogKind catalogKind, List list, CatalogFilter filterState, boolean z, GenreProgress listState, Function1 function1, int i) {
         this.kind = 2;
@@ -25,9 +27,17 @@
         this.enabled = z;
         this.argC = listState;
         this.argD = function1;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
     }
 
     public CatalogFormContent(CatalogFilter filterState, UiStrings uiStrings, GenreProgress listState, MutableState firstState, MutableState secondState, CatalogGridViewModel catalogGridViewModel, boolean z) {
+        this(filterState, uiStrings, listState, firstState, secondState, catalogGridViewModel, z, DEFAULT_ROW_SPACING);
+    }
+
+    public CatalogFormContent(CatalogFilter filterState, UiStrings uiStrings, GenreProgress listState, MutableState firstState, MutableState secondState, CatalogGridViewModel catalogGridViewModel, boolean z, float rowSpacing) {
+        if (!isValidRowSpacing(rowSpacing)) {
+            throw new IllegalArgumentException("CatalogFormContent row spacing " + rowSpacing + " is not valid");
+        }
         this.kind = 1;
         this.argA = firstState;
         this.argB = secondState;
@@ -36,6 +46,7 @@
         this.argC = filterState;
         this.enabled = z;
         this.argD = listState;
+        this.rowSpacing = rowSpacing;
     }
 
 
@@ -58,7 +69,7 @@
                 if (composerImpl2.shouldSkip(changed & 1, z2)) {
                     CompositionKey compositionKey = CompositionKeys.DEFAULT;
                     StyleToken styleToken = StyleTokens.DEFAULT;
-                    Spacing spacing = new Spacing(7.0F, true, new SpacingAlignment());
+                    Spacing spacing = new Spacing(this.rowSpacing, true, new SpacingAlignment());
                     RowAlignment.Companion.getClass();
                     boolean changedAny = composerImpl2.changed(firstState) | composerImpl2.changed(secondState) | composerImpl2.changedInstance(catalogGridViewModel)
                             | composerImpl2.changedInstance(uiStrings2) | composerImpl2.changedInstance(filterState);
@@ -96,4 +107,8 @@
                 throw new IllegalStateException("CatalogFormContent kind " + this.kind + " is not built");
         }
     }
+
+    private static boolean isValidRowSpacing(float rowSpacing) {
+        return rowSpacing >= 0.0F && !Float.isInfinite(rowSpacing);
+    }
 }
